Receivers of the menu-mutex broadcast learn only that some other menu opened, never which one. The sender's "from" value is read and then dropped before the show callback runs. A screen that wants to react differently, for example to the settings menu versus another app's menu, has no way to tell them apart. Listeners should be able to opt in to receiving the sender's tag with the show notification. Existing listeners, senders and the broadcast format must keep working exactly as they do now. The name of the "from" extra should also be available to code outside the class.

Today onReceive reads the "from" extra into a local, uses it only to pick a branch, and then calls onPelrarenMenuShowListener.onPelrarenMenuShow() with no arguments. The value that says who opened a menu is known at that moment and then lost. The listener interface has exactly two argument-less methods, onPelrarenMenuCancel and onPelrarenMenuShow, so the design itself leaves no room to pass the origin along.

The need follows from the class's own purpose. It coordinates menus across senders, and sendPelrarenMenuShow(Context, String) lets a sender attach any tag it likes, such as "com.pelraren.settings". Accepting an arbitrary tag and then hiding it from every receiver makes that parameter useful only for choosing between show, cancel and no callback. A receiver that wants to close its own menu for one origin but not another currently has to register a separate BroadcastReceiver and parse the intent itself.

The obvious fix is to change onPelrarenMenuShow() to take the tag. That would break every existing implementation, including the anonymous listener object the Kotlin test builds, which implements both current methods. A Java 8 default method on the existing interface would avoid that break, but the file shows no sign that the project relies on interface default methods. I don't want the change to depend on desugaring support. Instead I add a sub-interface, OnPelrarenMenuSourceListener, which extends OnPelrarenMenuShowListener and declares onPelrarenMenuShow(String from). Because it is a subtype, such a listener still goes through the existing constructor and register() without any new overloads.

Dispatch then decides by type. When the tag passes the existing checks, meaning it is non-empty, not TAG_CANCEL and not TAG, a new private dispatchShow(from) checks whether the bound listener is an OnPelrarenMenuSourceListener. If it is, that listener gets the one-argument call with the tag. Otherwise the argument-less onPelrarenMenuShow() runs as it does now. A source-aware listener receives only the tagged call for that broadcast, never both. Calling both would make every opted-in screen handle each show twice. The javadoc on the new interface says so, because an implementer still has to provide the argument-less method, and it should know that method is not called.

The cancel and ignore paths stay as they are. TAG_CANCEL still leads to onPelrarenMenuCancel for both kinds of listener, since cancel carries no origin worth passing. TAG still produces no callback at all. A null or empty "from" still produces nothing, because the TextUtils.isEmpty guard and its comment are left alone. The action check and the listener null check around that block are also unchanged.

To let outside code name the extra instead of repeating the literal, I add a public constant EXTRA_FROM with the value "from". onReceive and both send methods then read and write the extra through that constant. The value stays exactly "from", so the broadcast format is untouched. Receivers in other apps, which can only match on the literal, see no difference. This is also the one change a caller can see beyond the new interface: a new public field.

Comments need to follow. The header comment at the top of the class says any other non-empty value "triggers onPelrarenMenuShow". That is still true of plain listeners, but it should now say that source-aware listeners get the tag, and it should name EXTRA_FROM. The javadoc on sendPelrarenMenuShow(Context, String) promises receivers will call onPelrarenMenuShow, so it needs the same addition. The javadoc on the one-argument sender about TAG still holds and stays as it is.

Take a broadcast sent with sendPelrarenMenuShow(app, "com.pelraren.settings"). Today a registered plain listener gets onPelrarenMenuShow() and nothing more. After the change a plain listener gets the same single call. A listener implementing OnPelrarenMenuSourceListener instead gets onPelrarenMenuShow("com.pelraren.settings") and does not get the argument-less call. The exact string the sender chose reaches the receiver.

Now take sendPelrarenMenuShow(app, PelrarenMenuReceiver.TAG_CANCEL). Both before and after, any listener gets onPelrarenMenuCancel() once and no show call. sendPelrarenMenuShow(app) sets "from" to TAG and yields no callback under either version. sendPelrarenMenuShow(app, "") yields none either, because of the isEmpty guard. All four calls the test makes therefore produce what they produce today, and its anonymous listener compiles unchanged because the base interface keeps its two methods.

A test for this should pin down several points. A source-aware listener receives the exact tag for a foreign sender. It receives onPelrarenMenuCancel for TAG_CANCEL and never a show call with that value. It receives nothing for TAG or an empty string. And it never also gets the argument-less onPelrarenMenuShow for the same broadcast. Keeping the existing plain-listener cases next to these confirms the fallback path still fires once per foreign broadcast.

Nothing outside this class needs to change. Registration, the IntentFilter built from ACTIONS and both senders keep their signatures. The new constant and sub-interface are additions, so existing code keeps compiling. The only behavioural difference is opt-in: it appears only for listeners that choose to implement the new interface.

@@ -1,7 +1,9 @@
 /*
  * Shares one menu-mutex broadcast between senders and registered receivers. The "from" extra
  * decides the callback: TAG_CANCEL triggers onPelrarenMenuCancel, TAG is ignored, and any other
- * non-empty value triggers onPelrarenMenuShow. register() builds its filter from ACTIONS and binds
+ * non-empty value triggers onPelrarenMenuShow. Listeners that implement OnPelrarenMenuSourceListener
+ * receive that value through onPelrarenMenuShow(String) instead of the argument-less callback.
+ * The extra's name is exposed as EXTRA_FROM. register() builds its filter from ACTIONS and binds
  * the receiver to one listener, and both send methods broadcast ACTIONS[0].
  */
 package com.pelraren.atmosphere.receiver;
@@ -25,6 +27,10 @@
     };
     private static final String TAG = "com.pelraren.home";
     public static final String TAG_CANCEL = "com.pelraren.cancel";
+    /**
+     * Name of the string extra that carries the sender's tag on every menu-mutex broadcast.
+     */
+    public static final String EXTRA_FROM = "from";
 
     private OnPelrarenMenuShowListener onPelrarenMenuShowListener;
 
@@ -32,6 +38,17 @@
         void onPelrarenMenuCancel();
 
         void onPelrarenMenuShow();
+
+    }
+
+    /**
+     * A listener that also wants to know which sender opened a menu. For every broadcast that
+     * would call onPelrarenMenuShow(), a listener of this type gets onPelrarenMenuShow(String)
+     * with the sender's "from" value instead; the argument-less method is not called for it.
+     * Cancel broadcasts still go to onPelrarenMenuCancel().
+     */
+    public interface OnPelrarenMenuSourceListener extends OnPelrarenMenuShowListener {
+        void onPelrarenMenuShow(String from);
 
     }
 
@@ -62,16 +79,28 @@
         // is registered with some other filter.
         if (actions.contains(action)) {
             if (onPelrarenMenuShowListener != null) {
-                String from = intent.getStringExtra("from");
+                String from = intent.getStringExtra(EXTRA_FROM);
                 // A null or empty "from" produces no callback.
                 if (!TextUtils.isEmpty(from)) {
                     if (from.equals(TAG_CANCEL)) {
                         onPelrarenMenuShowListener.onPelrarenMenuCancel();
                     } else if (!from.equals(TAG)) {
-                        onPelrarenMenuShowListener.onPelrarenMenuShow();
+                        dispatchShow(from);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Source-aware listeners get the sender's tag; plain listeners keep the argument-less
+     * callback. Exactly one of the two show callbacks runs per broadcast.
+     */
+    private void dispatchShow(String from) {
+        if (onPelrarenMenuShowListener instanceof OnPelrarenMenuSourceListener) {
+            ((OnPelrarenMenuSourceListener) onPelrarenMenuShowListener).onPelrarenMenuShow(from);
+        } else {
+            onPelrarenMenuShowListener.onPelrarenMenuShow();
         }
     }
 
@@ -82,17 +111,18 @@
      */
     public static void sendPelrarenMenuShow(Context context) {
         Intent intent = new Intent(ACTIONS[0]);
-        intent.putExtra("from", TAG);
+        intent.putExtra(EXTRA_FROM, TAG);
         context.sendBroadcast(intent);
     }
 
     /**
      * Passing TAG_CANCEL makes receivers call onPelrarenMenuCancel; any other non-empty value except
-     * TAG calls onPelrarenMenuShow.
+     * TAG calls onPelrarenMenuShow. Receivers bound to an OnPelrarenMenuSourceListener are handed
+     * the value itself through onPelrarenMenuShow(String).
      */
     public static void sendPelrarenMenuShow(Context context, String from) {
         Intent intent = new Intent(ACTIONS[0]);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         context.sendBroadcast(intent);
     }
 }
